A fund card is stuck on the twelve-month period. Every bind of the details frame asks for "12M", and a tap on either frame reports "12M", even if the screen has put another period into that frame. Let a screen choose the period of a single card, starting from the details binding it already receives, and read back which period is current. The card should then reload only its details, keep the choice across rebinds and report it on taps. Choosing the current period again should load nothing. Cards nobody touches must behave as they do today.

The period in this adapter is a constant and not a piece of state. The details branch of `onBindViewHolder` ends by calling `contract.onChangePeriodRange` with `DEFAULT_PERIOD`, and both click listeners pass `DEFAULT_PERIOD` to `contract.onClickFund`. The comment on the constant says so plainly: nothing in this adapter changes it. The contract has a `periodRange` parameter in both methods, so its shape already allows for several periods, but the only value that ever travels through it is "12M".

The awkwardness appears once a screen wants to show another range. `onChangePeriodRange` hands over the binding, so a screen can fill the views with six-month figures on its own. The adapter never learns of it. The next bind of that frame asks for "12M" again and probably overwrites the figures, and a tap reports "12M" although the user is looking at something else.

Take a fund with id 7 whose details frame the screen has filled with "6M" by itself. Under the present lines, a tap on that frame calls `onClickFund(fundItem, 7, "12M", 1)`, and a rebind calls `onChangePeriodRange(binding, 7, "12M")`. With the period held in the adapter, choosing "6M" leads to `onChangePeriodRange(binding, 7, "6M")`, a later rebind repeats exactly that call, and the tap arrives as `onClickFund(fundItem, 7, "6M", 1)`. A tap on the summary frame of the same card arrives with "6M" and position 0, because both frames belong to one fund.

So I give the adapter a `selectedPeriod` that starts at `DEFAULT_PERIOD`, can be read by anyone and is set only through `selectPeriod`. The click listeners read the property when the tap happens, in the same way as they already read `bindingAdapterPosition` at that moment. That matters for the summary frame: it is not rebound when the period changes, so a value captured at bind time would be stale there.

The next question is how a screen reaches the right adapter. `FundItemAdapter` constructs a `FundFrameAdapter` for each card's inner list and passes the contract along, so an activity that implements the contract gets a binding but no adapter. The binding's root is the item view of the details holder, and its parent is the hosting `RecyclerView` while the frame is attached. `fromDetails` follows that path and returns the adapter, or null when the frame is not attached to a list. A period control inside the frame is tapped while the frame is attached, so the lookup works when it is needed.

An obvious alternative is to pass the adapter as an extra argument of `onChangePeriodRange`, or to add a method to the contract. I reject both. `FundSearchActivity` and `FundFragment` implement this interface, and so does `OnBoardingDialog`, which is Java. A changed signature breaks all of them, and even a new method with a default body may not reach a Java implementer, depending on the compiler settings. For the same reason I leave the constructor alone, since Java code calls it with its present arguments.

The reload itself needs some care. A plain `notifyItemChanged(1)` would work, but it performs a full bind, and the default item animator then usually cross-fades between two holders. The binding the screen holds could end up being the one that fades out. Passing a payload lets the default animator keep the same holder, so the screen sees the same binding filled again. `onBindViewHolder` with payloads then calls only the period load, and neither the click listener nor the summary frame is touched.

Payloads are not guaranteed to arrive. If the details frame is scrolled away when the period changes, `RecyclerView` may drop the payload and do a full bind later. That case is safe, because the full bind goes through the same `loadPeriod` helper and therefore also uses `selectedPeriod`. If the frame has never been created, the notification has no holder to update, and the first bind picks up the selected value.

Choosing the current period again does nothing and returns false. The details call most likely starts a request, and a second tap on an already selected period should not repeat it. Two different choices made before the next layout pass lead to one load with the later value, because the payload carries no period and `loadPeriod` reads the property. A response to an earlier request that arrives late is for the contract implementer to sort out, since the adapter never sees the response.

There is one timing rule. `notifyItemChanged` throws an `IllegalStateException` while the `RecyclerView` is computing a layout, and `onChangePeriodRange` runs during a bind. Calling `selectPeriod` from inside that callback is therefore wrong, and it would also be a loop in spirit: the callback answers a request for a period and should not issue a new one. I state this in the documentation of `selectPeriod` and do not post the notification, because posting would hide the mistake.

The choice lives exactly as long as the adapter instance. When `FundItemAdapter` assigns a new `FundFrameAdapter` to a card, that card starts at "12M" again. An owner that wants the choice to survive can read `selectedPeriod` and pass it to `selectPeriod` on the new instance before it is attached, when no frame is bound yet and the first load uses it directly. Whether the outer list should do that is a separate decision and needs checking against how often it rebinds its cards.

Nothing changes for existing callers. Without a call to `selectPeriod`, the property stays "12M", each full bind makes the same single `onChangePeriodRange` call, and each tap passes the same arguments. A null `fundItem.fund` still results in a null id, because the helper uses the same safe call. Several comments do become false, namely the file header's claim that only the fund item is held, the note on `DEFAULT_PERIOD` and the one on the default period at each bind, so I rewrite them too.

A test should use a recording contract and a laid-out `RecyclerView`. It should pin that an untouched card sends "12M" on bind and on both taps. After choosing "6M", it should see one further `onChangePeriodRange` with "6M" and the same binding, followed by taps from positions 0 and 1 that both carry "6M". Choosing "6M" again should return false and record no call. Finally, `fromDetails` should return the adapter for an attached frame and null for a binding that has only been inflated.

@@ -4,7 +4,7 @@
  * details layout. Both frames are sized to the width of the hosting RecyclerView, so each one
  * spans the visible card. Taps on either frame, and the loading of the details frame's period, are
  * handed to the contract that the screen implements; the adapter holds no data but the fund item
- * it was built with.
+ * it was built with and the period currently selected for this card.
  */
 package br.com.dalnevio.mobile.fund.adapters
 
@@ -21,7 +21,8 @@
 
 /**
  * The frames of one fund card, shown side by side: a summary frame and the benchmark-details
- * frame (LayoutFundItemDetailsBinding), whose period is loaded through the contract.
+ * frame (LayoutFundItemDetailsBinding), whose period is loaded through the contract. The period
+ * belongs to the card as a whole: it starts at DEFAULT_PERIOD and changes through selectPeriod.
  */
 class FundFrameAdapter(
     private val fundItem: FundItem,
@@ -32,7 +33,10 @@
 
     /**
      * onChangePeriodRange receives the details binding itself, so the implementer fills or hides
-     * its views. onClickFund gets the tapped frame's position within this adapter.
+     * its views. To switch the card to another period, for example when a control inside those
+     * views is tapped, the implementer calls fromDetails(binding)?.selectPeriod(...).
+     * onClickFund gets the card's selected period and the tapped frame's position within this
+     * adapter.
      */
     interface FundFrameAdapterDetailsViewContract {
         fun onChangePeriodRange(layoutFundItemDetailsBinding: LayoutFundItemDetailsBinding, fundId: Int?, periodRange: String?)
@@ -43,9 +47,24 @@
         const val FRAME_SUMMARY = 0
         const val FRAME_DETAILS = 1
         /**
-         * The period sent on every bind and every click; nothing in this adapter changes it.
+         * The period of a card until selectPeriod is called with another one.
          */
         const val DEFAULT_PERIOD = "12M"
+
+        private const val DETAILS_POSITION = 1
+
+        /**
+         * Marks a change of the details frame that concerns its period alone.
+         */
+        private const val PAYLOAD_PERIOD = "period"
+
+        /**
+         * The adapter of the card that shows this details frame, or null while the frame is not
+         * attached to a list, as is the case during its bind.
+         */
+        @JvmStatic
+        fun fromDetails(binding: LayoutFundItemDetailsBinding): FundFrameAdapter? =
+            (binding.root.parent as? RecyclerView)?.adapter as? FundFrameAdapter
     }
 
     class SummaryViewHolder(val root: LinearLayout, val name: TextView, val info: TextView) : RecyclerView.ViewHolder(root)
@@ -60,6 +79,26 @@
      * Any position other than 0 maps to the details frame.
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) FRAME_SUMMARY else FRAME_DETAILS
+
+    /**
+     * The period sent to the contract on every load and every click of this card. It lasts as
+     * long as this adapter does.
+     */
+    var selectedPeriod: String = DEFAULT_PERIOD
+        private set
+
+    /**
+     * Switches the card to another period and has the details frame loaded again for it. Returns
+     * false, and loads nothing, when the period is already the selected one. Must not be called
+     * from within onChangePeriodRange, which runs while the RecyclerView computes its layout.
+     */
+    fun selectPeriod(periodRange: String): Boolean {
+        if (periodRange == selectedPeriod) return false
+        selectedPeriod = periodRange
+        // The payload lets the RecyclerView keep the same holder, and so the same binding.
+        notifyItemChanged(DETAILS_POSITION, PAYLOAD_PERIOD)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Before layout the RecyclerView's width is 0, so the screen width is used instead. For
@@ -89,6 +128,21 @@
         }
     }
 
+    private fun loadPeriod(holder: DetailsViewHolder) {
+        contract.onChangePeriodRange(holder.binding, fundItem.fund?.id, selectedPeriod)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several period changes before one layout arrive together and need a single load. With no
+        // payload, the frame has to be bound in full.
+        val isPeriodOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PERIOD }
+        if (holder is DetailsViewHolder && isPeriodOnly) {
+            loadPeriod(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // fund may be null; every read below goes through a safe call, so a null fund binds an
         // empty name and no minimum.
@@ -104,18 +158,19 @@
                 holder.root.setOnClickListener {
                     // bindingAdapterPosition is read when the tap happens, so it reflects moves
                     // since the bind. It is RecyclerView.NO_POSITION (-1) once the holder has been
-                    // removed.
-                    contract.onClickFund(fundItem, fund?.id, DEFAULT_PERIOD, holder.bindingAdapterPosition)
+                    // removed. selectedPeriod is read at the tap too, as a change of period does
+                    // not rebind this frame.
+                    contract.onClickFund(fundItem, fund?.id, selectedPeriod, holder.bindingAdapterPosition)
                 }
             }
             is DetailsViewHolder -> {
                 holder.binding.root.setOnClickListener {
-                    contract.onClickFund(fundItem, fund?.id, DEFAULT_PERIOD, holder.bindingAdapterPosition)
+                    contract.onClickFund(fundItem, fund?.id, selectedPeriod, holder.bindingAdapterPosition)
                 }
                 // Called on every bind, including the rebind of a recycled holder, so the
-                // implementer is asked for the default period each time; a fund without an id
+                // implementer is asked for the selected period each time; a fund without an id
                 // passes null.
-                contract.onChangePeriodRange(holder.binding, fund?.id, DEFAULT_PERIOD)
+                loadPeriod(holder)
             }
         }
     }
